When only one image is wanted from a list of image assets, the parser looks at the first entry and nothing else. If that entry is not an object, or has no URL, the ad gets no image, even when a later entry in the same list is perfectly good. In that mode please use the first entry that actually names a URL, and never fetch more than that one. Lists with no usable entry, empty lists, requests for multiple images and single asset lookups should give the same results they give today.

The weakness sits in parseImageAssets. When allowMultiple is false, length is set to 1 and the loop runs for index 0 only. Whatever stands at index 0 is handed to parseImageAsset, and the rest of the array is never consulted. That is a reasonable reading of "one image" only so long as the first entry is a good one, and nothing in the method checks that it is.

An entry can be bad in two ways that the code already recognises. optJSONObject gives null for an element that is not an object, and parseImageAsset answers a null object with cTy_2.ObtS3B(null). The same method answers an object whose URL string is empty in the same way. Both are deliberate, since a broken asset should not fail the whole ad. But in single mode the lenient answer becomes the final answer, and a good second entry goes to waste.

Take a two-element array whose first element is an object without a URL and whose second has the URL "b.png", with returnUrls true and allowMultiple false. Today length is 1, the first element resolves to a null result, and the list handed on holds that one null future. "b.png" is never read. With the new selection, index 0 reads as unusable, index 1 reads as usable, and the list holds one future for an ImageAssetInfo built around the parsed "b.png".

This matters because the mode comes from configuration, not from the response. The ad response assembler passes requestMultipleImages from the native settings as the third argument, so whoever asks for one image gets this behaviour for every list they receive, with no way to see that a later entry would have served.

The obstacle to a tidy solution is that reading an entry and starting its work are one step. parseImageAsset finds out that the URL is empty, and in the same breath either builds the result or calls decoder.logger.fetch. From outside, all the caller gets back is a future, and a future that will yield null looks like any other. To choose between entries I need an answer to "does this one name a URL?" before any fetch begins.

So I separate the two halves. One private step reads the JSON into a small value holder and returns null when there is no object or no URL. A second private step takes that holder and produces the future, treating a null holder as a null result. parseImageAsset stays public with the same signature and becomes the composition of the two, so a lookup of one asset goes through the same checks and the same fetch chain as before.

I consider a lighter way: keep parseImageAsset whole and have the list method peek at the URL of each element first. That would duplicate the rule for what counts as usable, including the key it reads, in two places that have to agree forever. With a single reading step there is one rule, and both the selection and the loading depend on it.

I also consider letting the loop build futures for every entry and picking the first non-null outcome afterwards. That is worse where it counts: with returnUrls false it would start a download for each entry that names a URL when the configuration asks for one image. Selecting on the JSON alone means that in single mode at most one entry reaches the fetch, and skipped entries cost only a little parsing.

The holder carries the URL, the double, the flag and the two integers, the last four under the names the code already gives them. It also keeps the JSON object itself, because the failure fallback is chosen from a boolean in that object at the end of the fetch path. I leave that read where it stands, so the URL-only path still returns without touching it, and the defaults of 1.0, true and -1 are not disturbed.

When single mode finds no usable entry, I want exactly today's outcome. At present an array such as one number followed by an object without a URL gives a list with one null future, passed through ImageAssetMapper.mapAll. The selection therefore returns a list holding a single null in that case, which resolves to the same single null future. Returning an empty list might look cleaner, but how mapAll treats a null element would still have to be checked, and nothing here needs that answer.

Multiple mode keeps its shape too. Every element contributes one future in array order, including a null result for an unusable one, so a three-element array still gives three futures. Dropping the unusable ones there would change the number of elements that reach the mapper, which is a different decision from the one at hand. The only internal difference is that all entries are read before the first is resolved, while the fetches still begin in array order.

There is a limit I accept on purpose. An entry counts as usable because it names a URL, not because the image behind it loads. If the chosen image fails to download, the existing fallback decides what happens, as it does now, and the next entry is not tried. Moving on after a failed load would mean hooking into the failure path of the future chain, and would interact with the per-asset boolean that selects the fallback. That deserves its own discussion.

A null or empty array still gives a future of an empty list, which I turn into an early return so the remaining body reads straight down. The comment at the top of the source describes how an image asset is resolved, and I extend it with the selection rule, since that is now something a reader of the class should know. The only new import is java.util.List, for the type of the selected entries.

Tests are easiest with returnUrls true, because no fetch is involved. They should pin that in single mode a leading non-object or URL-less entry is skipped, that the first usable entry wins when several are usable, and that a list with none matches the result for a lone unusable entry. In multiple mode they should pin that order is kept and unusable entries are still passed on. One test with returnUrls false and a decoder whose fetches can be counted should confirm that single mode fetches exactly one URL, the chosen one.

@@ -3,6 +3,8 @@
  * sizes, image assets and web-view loads. An image asset either resolves straight to an
  * ImageAssetInfo built from its URL, or goes through a fetch-and-map chain across the decoder's
  * executor and this parser's executor. A failure fallback is then chosen by the asset's own JSON.
+ * When only one image of a list is wanted, the first entry that names a URL is used, and entries
+ * before it are skipped without any fetch.
  */
 package app.ads;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -48,6 +51,30 @@
     public final ResultHolder3 viewState;
     public final TimedBitmapDecoder jsAssetLoader;
 
+    /**
+     * The values of one image asset entry, read from its JSON before anything is fetched. An
+     * instance always has a non-empty URL; an entry without one is represented by null.
+     */
+    private static final class ImageAssetFields {
+        // Kept because the failure fallback is chosen from this object, and only when the image is
+        // fetched.
+        final JSONObject jsonObject;
+        final String url;
+        final double optDouble;
+        final boolean optBoolean;
+        final int optInt;
+        final int optInt2;
+
+        ImageAssetFields(JSONObject jsonObject, String url, double optDouble, boolean optBoolean, int optInt, int optInt2) {
+            this.jsonObject = jsonObject;
+            this.url = url;
+            this.optDouble = optDouble;
+            this.optBoolean = optBoolean;
+            this.optInt = optInt;
+            this.optInt2 = optInt2;
+        }
+    }
+
     @Nullable
     public static Integer parseColor(JSONObject jsonObject, String key) {
         try {
@@ -96,13 +123,21 @@
     }
 
     public final ExecutableFuture parseImageAsset(@Nullable JSONObject jsonObject, boolean returnUrls) {
-        // A null object or an empty URL string resolves to a null result instead of failing.
+        return resolveImageAsset(readImageAsset(jsonObject), returnUrls);
+    }
+
+    /**
+     * Reads the values of one image asset without starting any work. Returns null for a null
+     * object or an empty URL string; such an entry is not usable as an image.
+     */
+    @Nullable
+    private static ImageAssetFields readImageAsset(@Nullable JSONObject jsonObject) {
         if (jsonObject == null) {
-            return cTy_2.ObtS3B(null);
+            return null;
         }
         String optString = jsonObject.optString(Strings.StringDecoder.decode(""));
         if (TextUtils.isEmpty(optString)) {
-            return cTy_2.ObtS3B(null);
+            return null;
         }
         // Defaults when keys are absent: 1.0 for the double, true for the flag, and -1 for both
         // integer fields.
@@ -110,38 +145,70 @@
         boolean optBoolean = jsonObject.optBoolean(Strings.StringDecoder.decode(""), true);
         int optInt = jsonObject.optInt(Strings.StringDecoder.decode(""), -1);
         int optInt2 = jsonObject.optInt(Strings.StringDecoder.decode(""), -1);
+        return new ImageAssetFields(jsonObject, optString, optDouble, optBoolean, optInt, optInt2);
+    }
+
+    /**
+     * Turns the values of one image asset into a future, fetching the image unless returnUrls is
+     * set. Null fields, meaning an unusable entry, resolve to a null result instead of failing.
+     */
+    private ExecutableFuture resolveImageAsset(@Nullable ImageAssetFields fields, boolean returnUrls) {
+        if (fields == null) {
+            return cTy_2.ObtS3B(null);
+        }
         // With returnUrls the image is never fetched; only the parsed Uri and the numbers are
         // wrapped.
         if (returnUrls) {
-            return cTy_2.ObtS3B(new ImageAssetInfo(null, Uri.parse(optString), optDouble, optInt, optInt2));
-        }
+            return cTy_2.ObtS3B(new ImageAssetInfo(null, Uri.parse(fields.url), fields.optDouble, fields.optInt, fields.optInt2));
+        }
+        JSONObject jsonObject = fields.jsonObject;
         TimedBitmapDecoder decoder = this.jsAssetLoader;
         // Three chained steps: the URL is fetched, then ImageLoadAction handles the result with
         // the double and flag on the decoder's executor, then ImageResultMapper attaches the URL
         // and numbers on this parser's executor.
-        ExecutableFuture future = cTy_2.CJD(cTy_2.CJD(decoder.logger.fetch(optString), new ImageLoadAction(decoder, optDouble, optBoolean), decoder.executor), new ImageResultMapper(optString, optDouble, optInt, optInt2), this.executor);
+        ExecutableFuture future = cTy_2.CJD(cTy_2.CJD(decoder.logger.fetch(fields.url), new ImageLoadAction(decoder, fields.optDouble, fields.optBoolean), decoder.executor), new ImageResultMapper(fields.url, fields.optDouble, fields.optInt, fields.optInt2), this.executor);
         // The fallback choice comes from a boolean in the same JSON object, which is false when
         // absent.
         return withOptionalFallback(jsonObject.optBoolean(Strings.StringDecoder.decode("")), future);
     }
 
+    /**
+     * Resolves the image assets of a list. With allowMultiple every entry is resolved; without it
+     * only the first usable entry is, so at most one image is fetched.
+     */
     public final ExecutableFuture parseImageAssets(@Nullable JSONArray jsonArray, boolean returnUrls, boolean allowMultiple) {
-        ExecutableFuture future;
         if (jsonArray == null || jsonArray.length() <= 0) {
-            future = cTy_2.ObtS3B(Collections.emptyList());
-        } else {
-            ArrayList arrayList = new ArrayList();
-            // Without allowMultiple only the first element is read; for example, a 3-element array
-            // yields one asset future.
-            int length = allowMultiple ? jsonArray.length() : 1;
-            for (int i = 0; i < length; i++) {
-                // optJSONObject gives null for a non-object element, which parseImageAsset turns
-                // into a null result rather than a failure.
-                arrayList.add(parseImageAsset(jsonArray.optJSONObject(i), returnUrls));
+            return cTy_2.ObtS3B(Collections.emptyList());
+        }
+        ArrayList arrayList = new ArrayList();
+        for (ImageAssetFields fields : selectImageAssets(jsonArray, allowMultiple)) {
+            arrayList.add(resolveImageAsset(fields, returnUrls));
+        }
+        return cTy_2.CJD(cTy_2.B(arrayList), ImageAssetMapper.mapAll, this.executor);
+    }
+
+    /**
+     * Picks the entries of a non-empty list that are to be resolved, in list order. A null element
+     * in the returned list stands for an unusable entry.
+     */
+    private static List<ImageAssetFields> selectImageAssets(JSONArray jsonArray, boolean allowMultiple) {
+        List<ImageAssetFields> selected = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a non-object element, which readImageAsset treats like
+            // an object without a URL.
+            ImageAssetFields fields = readImageAsset(jsonArray.optJSONObject(i));
+            if (allowMultiple) {
+                selected.add(fields);
+            } else if (fields != null) {
+                return Collections.singletonList(fields);
             }
-            future = cTy_2.CJD(cTy_2.B(arrayList), ImageAssetMapper.mapAll, this.executor);
-        }
-        return future;
+        }
+        // Without allowMultiple this point is reached only when no entry is usable; one null entry
+        // then gives one null result.
+        if (!allowMultiple) {
+            selected.add(null);
+        }
+        return selected;
     }
 
     public final ExecutableFuture loadWebView(JSONObject jsonObject, com.google.android.gms.internal.ads.LNgb1_2 adView, AdMetadata metadata) {
